The news list builder carries a header title and a refresh switch that no caller can set, so every list gets the defaults. Other choices only go one way: once favourites, a sort order or source, category and exhibitor ids are chosen, the only route back to the starting state is resetting everything, which also discards choices the caller wants to keep. Callers should be able to set the header title and refreshing, and to undo favourites, the sort order and the id filters as a group without losing the rest. Existing calls must behave as they do today.

The builder holds more state than it lets anyone control. headerTitle and refreshable are private fields, and the class comment says build copies every field to the fragment, so both values reach it on every build. Yet no chained setter assigns either one. resetFields puts headerTitle to null, refreshable starts as true, and that is what each fragment receives. The plumbing is there, but the entrance is missing.

The second gap concerns going back. The comment on favoritesOnly() says it plainly: only resetAll turns it off. The method takes no argument and stores true, so a caller who builds a favourites list and then wants the same list without that restriction has to wipe everything and set the remaining options again. It is easy to forget one of them on the second pass, and the list would then be wrong without any error.

The sort order has a quieter form of the same problem. sectionMode returns early when it is handed null, and its comment claims that the default from settings therefore stays in place. That only holds if nothing was chosen before. Suppose settings hold order D and a caller passes order A, then null. The field still holds A, not D. I keep that behaviour, because callers may pass null to mean no opinion, but I correct the comment and add defaultSectionMode() as the explicit way back to D.

The ids are similar. resetFields stores null for the source, category and exhibitor ids, while the sourceIds setter stores whatever AppUtils.nonNullArray returns. Going by its name, that is never null, so a call without ids probably leaves an empty array and not the original null. Whether the fragment treats the two alike still has to be checked. I prefer not to depend on it: clearIdFilters() restores the exact null state that a fresh builder has.

I clear the three id arrays together instead of adding one method for each. They are one kind of choice, namely which items the list is narrowed to, and a caller who wants to replace a single set can already call its setter again. Three near-identical methods would widen the public surface for little gain. The name and the comment both say that it acts on the whole group, so nobody should expect it to touch only the sources.

For favourites I add an overload that takes a boolean and let the existing no-argument method call it with true. Replacing the old method would break callers that write favoritesOnly(), and a separate method for switching it off would leave two names for one flag. With the overload, favoritesOnly() followed by favoritesOnly(false) leaves the field false and every other field alone. Today the same wish needs resetAll, which also sends a search query such as "hall 3" back to null.

The header title setter stores the string as given. Null is the starting value and keeps its meaning, so headerTitle(null) doubles as the way to take a title back. I do not trim the text or turn an empty string into null, since that would be a decision about display, and the builder only passes the title along. refreshable(false) is the useful new case, for a list that should stay as first loaded, and refreshable(true) restores the default.

One alternative is to tell callers to fetch a new builder for each list. The factory does return a new instance, so that works for unrelated lists. It does not help code that builds two variants from one configuration, because the shared options then have to be repeated. It also does nothing for the header title and refreshing, which are out of reach on a fresh builder too.

Inside the class I want one definition of each default. Reading the sort order from settings moves into readDefaultSortOrder(), and nulling the ids moves into resetIdFilters(). Both resetFields and the new public methods go through them. The constructor runs resetFields, so I keep these helpers private: calling the public, overridable methods from there would let a subclass run code before it is fully set up. The resulting field values after a full reset are the same as now.

Timing deserves a thought. The settings are asked each time the default is needed, not once per builder. If the preference moves from D to E while a builder is alive, defaultSectionMode() gives E, just as a full reset would at that moment. Remembering the first value would make the two ways back disagree, so I leave it as a fresh read and say so in the comment on the helper.

A test should pin both directions of each option. With a header title "Today" and refreshing off, the built fragment should carry exactly those values, and an untouched builder should still give null and true. After favoritesOnly() and then favoritesOnly(false), the flag should be false and an earlier search query should survive. After sourceIds("s1", "s2") and clearIdFilters(), all three id fields should be null while the sort order stays as chosen.

Two more cases guard what must not move. sectionMode(A) followed by sectionMode(null) must still yield A, and only defaultSectionMode() or resetAll may bring back the settings value. resetAll must also clear the newly reachable options, so a title of "Today" is null again afterwards and refreshing is back on. That already follows from resetFields covering those fields, but until now nothing could put a different value there, so it is worth stating in a test.

@@ -3,6 +3,8 @@
  * injected provider when build runs. Fields start from resetFields, which takes the default sort
  * order from settings, and resetAll restores those defaults before the base builder's own reset.
  * build copies every field to the fragment, so any option not set arrives with its default value.
+ * Between two builds an option can be taken back without resetAll, which keeps the other options;
+ * the source, category and exhibitor ids are taken back together.
  */
 package app.news;
 
@@ -36,7 +38,13 @@
     private String[] exhibitorIds;
     private boolean favoritesOnly;
     private String searchQuery;
+    /**
+     * Null unless a caller sets a title.
+     */
     private String headerTitle;
+    /**
+     * True unless a caller turns refreshing off.
+     */
     private boolean refreshable;
     private List<ItemKind> typeFilters;
     /**
@@ -72,11 +80,20 @@
     }
 
     public NewsListFragmentBuilder sectionMode(final SortOrder sortMode) {
-        // A null order is ignored, so the default from settings stays in place.
+        // A null order is ignored, so the order that applied before the call stays in place;
+        // defaultSectionMode is the way back to the one from settings.
         if (sortMode == null) {
             return this;
         }
         this.sectionMode = sortMode;
+        return this;
+    }
+
+    /**
+     * Drops an order chosen earlier and takes the default sort order from settings again.
+     */
+    public NewsListFragmentBuilder defaultSectionMode() {
+        this.sectionMode = readDefaultSortOrder();
         return this;
     }
 
@@ -100,16 +117,48 @@
     }
 
     /**
-     * Only resetAll turns this back off.
+     * Takes back the source, category and exhibitor ids together. The fragment then gets null for
+     * each of them, as it does from a builder on which no ids were ever set.
+     */
+    public NewsListFragmentBuilder clearIdFilters() {
+        resetIdFilters();
+        return this;
+    }
+
+    /**
+     * Same as favoritesOnly(true).
      */
     public NewsListFragmentBuilder favoritesOnly() {
-        this.favoritesOnly = true;
+        return favoritesOnly(true);
+    }
+
+    /**
+     * False lifts the restriction again and leaves every other option as it is.
+     */
+    public NewsListFragmentBuilder favoritesOnly(final boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
         return this;
     }
 
     public NewsListFragmentBuilder searchQuery(final String searchString) {
         searchQuery = searchString;
 
+        return this;
+    }
+
+    /**
+     * The title is handed to the fragment as given. Null, the default, takes an earlier one back.
+     */
+    public NewsListFragmentBuilder headerTitle(final String headerTitle) {
+        this.headerTitle = headerTitle;
+        return this;
+    }
+
+    /**
+     * Lists are refreshable by default; false is for a list that should stay as first loaded.
+     */
+    public NewsListFragmentBuilder refreshable(final boolean refreshable) {
+        this.refreshable = refreshable;
         return this;
     }
 
@@ -135,12 +184,22 @@
         return AppUtils.resString(StringIds.newsTitle);
     }
 
-    private void resetFields() {
-        // The default sort order is read from settings each time the fields are reset.
-        sectionMode = AppHolder.getDatabase().getSettings().getDefaultSortOrder();
+    /**
+     * Asks settings on every call, so a changed preference counts from the next reset on.
+     */
+    private static SortOrder readDefaultSortOrder() {
+        return AppHolder.getDatabase().getSettings().getDefaultSortOrder();
+    }
+
+    private void resetIdFilters() {
         sourceIds = null;
         categoryIds = null;
         exhibitorIds = null;
+    }
+
+    private void resetFields() {
+        sectionMode = readDefaultSortOrder();
+        resetIdFilters();
         favoritesOnly = false;
         searchQuery = null;
         headerTitle = null;
